The family invite confirmation dialog reads its avatar and message only once, when it is first created. A dialog that is kept and shown again for another friend keeps showing the first friend's avatar and name, and a setter called while the dialog is open has no effect. The two buttons also always show the layout's built-in labels, even though the confirm button's view is named for a different action. Callers should be able to set the avatar, the message and both button labels before or after showing the dialog, and every change should appear on screen.

Today the dialog stores `avatarUrl` and `message` in fields, and the setters do nothing else. The only place those fields reach the views is the end of `initViews`. That method runs from `onCreate`, which Android calls once per `Dialog` instance, on the first `show`. The field comment already warns about this: a value set after the dialog is first shown does not reach the views. The `onCreate` comment repeats it and tells callers to use the setters before the first `show`.

That is a trap rather than a feature. A screen that lists friends might reasonably keep one dialog instance and reuse it. The known caller sets the avatar from `user.getAvatar()` and the message from `user.getNick()`. If it kept the dialog and showed it again for a second user, it would call both setters, call `show`, and still see the first user's picture and nick. Nothing would fail, and the dialog would just be wrong.

The second gap is the button labels. The confirm action is wired to `contactView`, whose id is `tv_contact_service`. The comment in `initViews` admits that the id and the action disagree. Whatever label the layout carries is fixed, so a caller cannot make the confirm button say what the action actually does, and cannot adjust the cancel label either. Both labels are dialog content in the same sense as the avatar and message, so I want them handled the same way.

My plan is to give every piece of content one rule. The setter stores the value and then tries to apply it. Applying does nothing while the views do not exist yet. `initViews` applies everything that was stored. I will write small private helpers `applyAvatar`, `applyMessage` and `applyButtonTexts`. Each one checks that its view is non-null and that its value is non-null before touching anything. `initViews` then calls the three helpers instead of keeping its own copies of the null checks. That way the "null leaves the layout default" rule lives in one place, and the first show and later updates cannot drift apart.

I also thought about the approach the comments seem to invite: documenting harder that setters must come first, or telling callers to build a new dialog each time. That keeps the trap and only moves the burden onto callers. Another option is to rebuild the views with `setContentView` in each setter. That would reset the click listeners and flicker for no gain. Writing straight into the existing `TextView` and `CircleImageView` is the least invasive fix, and it uses only calls the file already makes: `setText` and the same Glide chain with `dontAnimate`.

For the labels I will add two public setters, `setCancelText` and `setConfirmText`. Both take `CharSequence`, matching `setMessage`, so callers can pass styled text. They are stored in new fields `cancelText` and `confirmText`. `setConfirmText` targets `contactView`, because that view carries the confirm listener. I am not renaming the view fields or the layout id. The layout is a resource that other code may share, and the rename is not needed for the feature.

On timing: before `onCreate`, all four view fields are null, so each helper returns without doing anything and the value just waits in its field. This matches today's behaviour for callers that set everything before `show`. During `onCreate`, `initViews` runs `findViewById` first and then calls the helpers, so the order of lookups and applies is right. After a `dismiss`, the dialog keeps its window and views, so the view fields stay non-null. A setter called between dismiss and the next `show` therefore updates the views, and they are already current when the dialog reappears. `onCreate` is not called again, so nothing else needs to re-apply.

Null handling deserves a precise statement, because it changes meaning slightly once updates are possible. Today a null URL or message before creation leaves the layout's default. With the change, a null value still means "leave the view as it is". Before creation that is still the layout default. After creation it is whatever was shown last, and it does not snap back to the default. I think that is the least surprising reading of null for a setter, and it avoids inventing a reset path. The field comment will say this instead of the old warning, and the comment in `initViews` will move onto the helper it now describes.

One concrete case shows the difference. A caller sets the avatar to user A's avatar URL and the message to "A", shows the dialog, and dismisses it. It then sets the avatar to user B's avatar URL and the message to "B", and shows again. Under the current lines the second show displays A's avatar and "A", because `initViews` never runs again. Under the new lines, `setAvatarUrl` starts a Glide load of B's URL into `avatarView`, `setMessage` sets "B" on `messageView`, and the second show displays B. A second case: a caller calls `setConfirmText("Invite")` before `show`. Today there is no such setter and the button shows the layout label. With the change, `initViews` applies "Invite" to `contactView`, and `setCancelText` behaves the same way for `cancelView`.

The known caller needs nothing from this. It sets the avatar URL, message and listener before showing, and those setters keep their names, signatures and stored values. On its path every apply call made by a setter is a no-op, because the views are still null. `initViews` then applies the same values with the same calls as before, so what it sees is unchanged. The listener wiring, cancelability and touch-outside behaviour stay exactly as they are, because I am not touching those lines.

The `onCreate` comment has to change as well, since it states that the setters must be called before the first `show`. That becomes false. It should now say that values set earlier are applied here and later values are applied as they are set. The field comment changes for the same reason. No other comment depends on the old behaviour.

A test should pin down a few things. Setting the message after `show` changes `messageView`'s text. Setting it to null after showing "A" leaves "A". Setting the confirm text before `show` ends up on the view with id `tv_contact_service`, and the cancel text ends up on `tv_cancel`. Calling every setter before `show` leaves no view touched until creation and then gives the same result as today. Clicking either button still calls only the matching listener method. For the avatar, a test can check that a setter after creation triggers a load, probably through a Glide test hook, which still has to be checked.

@@ -27,11 +27,13 @@
     private TextView contactView;
 
     /**
-     * Read only in `initViews` during `onCreate`, so a value set after the dialog is first shown
-     * does not reach the views.
+     * Kept so values set before `onCreate` can be applied once the views exist; after that the
+     * setters also apply each new value to the views right away.
      */
     private String avatarUrl;
     private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     private InviteListener listener;
 
@@ -72,32 +74,63 @@
         });
 
 
-        // A null URL or message leaves the layout's default avatar or text.
-        if (avatarUrl != null) {
-            GlideApp.with(getContext()).load(avatarUrl).dontAnimate().into(avatarView);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
+        applyAvatar();
+        applyMessage();
+        applyButtonTexts();
     }
 
     public void setAvatarUrl(String url) {
         this.avatarUrl = url;
+        applyAvatar();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setListener(InviteListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    // Each apply does nothing before the views exist. A null value leaves the view as it is: the
+    // layout's default before the first show, the last applied value after it.
+    private void applyAvatar() {
+        if (avatarView != null && avatarUrl != null) {
+            GlideApp.with(getContext()).load(avatarUrl).dontAnimate().into(avatarView);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (contactView != null && confirmText != null) {
+            contactView.setText(confirmText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Views are built here, so the setters above must be called before the first `show`.
+        // Views are built here; values set earlier are applied now, later ones as they are set.
         initViews();
     }
 
